When BaseActivity fails at its own jobs, the app crashes with messages that don't point at the cause. A bad layout id in a screen's Layout annotation fails with a bare resource or inflate error that doesn't name the screen. A launch to an activity missing from the manifest doesn't name either screen. Worst, a saved "font_scale" of the wrong type, or a zero, negative or non-finite value, crashes or blanks every screen. A bad saved font scale should fall back to normal size and be reported once per screen. The other failures should name the screens and resources involved. A layout failure will then surface as an IllegalStateException that wraps the original error.

BaseActivity does three things that can fail in ways its callers cannot diagnose. In onCreate it takes the layout id from the Layout annotation and passes it straight to setContentView. In launchActivity and launchActivityForResult it builds an explicit Intent and starts it. In getResources, on every call, it casts the result of SPUtils.get for "font_scale" to float and writes it into the shared configuration. None of these has any handling around it, so whatever goes wrong escapes with whatever message the platform happens to produce.

The font scale is the most serious case, because getResources runs on every screen, very often, and starting with layout inflation in onCreate. If the saved value has any type other than a float, the failure is a ClassCastException. It is probably raised inside SPUtils, where SharedPreferences.getFloat rejects a value stored as something else, or else by the cast itself. Either way it leaves getResources, and every activity, the splash screen included, crashes as it starts. A value that does cast but makes no sense is also harmful. With 0 text has no size. A negative value or NaN breaks text measurement. The only fix a user has is clearing the app data.

So the font scale will be read in a private helper that catches ClassCastException around the existing read and cast expression and then checks the result. It must not be NaN, must not be infinite, and must be greater than zero. Otherwise the helper returns the default of 1.0f. I keep the exact same `(float) SPUtils.get(...)` expression, only with the key and default moved into constants. That way it compiles against SPUtils exactly as today, whatever its declared return type is. I also keep the key "font_scale" and the stored format as they are, because saved preferences depend on them. I don't try to rewrite the bad value. The file has no way to write it back, and reading it should not change what is stored.

A fallback nobody can see is hard to debug, so the helper logs a warning. getResources is called constantly, though, and a warning on every call would flood the log. An instance field records that the warning was already given for this screen, so it appears once per activity. I tag the warning with getClass().getSimpleName() rather than the TAG field. getResources could in principle run before instance fields are initialised, and then TAG would still be null. The flag itself is a plain boolean with no initialiser, so it is safely false at that point. I pass the ClassCastException as the throwable so the stack shows where the bad type came from. For an out-of-range value I pass null, which Log.w accepts.

Two examples. A saved 1.2f gives 1.2 before and after, so text is still 20% larger than normal. A value stored as a String such as "1.2" throws a ClassCastException and kills the app today. Afterwards fontScale becomes 1.0 and a single warning says the saved "font_scale" value is not a float. A saved 0f gives invisible text today and normal-sized text afterwards, with a warning naming the value 0.0.

The layout case is smaller but still misleading. A wrong id in a Layout annotation makes setContentView throw Resources.NotFoundException with only a hex resource id. A broken layout file throws an InflateException that names an XML line and a view class. Neither says which activity was starting. Every screen funnels through this one onCreate, including subclasses of MVPBaseActivity that call super.onCreate and then go on with their own setup. That makes the missing screen name the main obstacle to finding the fault.

I catch those two exception types around setContentView only and rethrow an IllegalStateException. Its message names the activity's full class name and the layout id in hex, followed by the original message, and it keeps the original exception as its cause. I use two catch blocks that share a small helper instead of a multi-catch. That keeps the code independent of the source level, and the helper keeps the message in one place. I don't swallow the failure. A screen that cannot load its layout cannot work, so it should still fail at once, only more clearly. The exception type changes, and the task says so. Nothing reasonably catches exceptions thrown out of onCreate. pageName is still set right after a successful setContentView, as now.

The launch helpers get the same treatment. An explicit Intent to a class that isn't declared in the manifest throws ActivityNotFoundException. Its message gives a component name but not the screen that tried the launch. Callers use launchActivity from shared code, for example the home menu item that opens many different screens through whichever BaseActivity it is handed. There, knowing the calling screen as well as the target helps. I catch ActivityNotFoundException around startActivity and startActivityForResult and throw a new ActivityNotFoundException. Its message names the target class and the calling activity, hints that the target may be missing from the manifest, and ends with the original text. The original stays attached through initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to chain it, and it is allowed because no cause was set.

I keep the type ActivityNotFoundException instead of switching to another exception. Any code that catches it today still catches it. The for-result variant also puts the request code in the message, since a caller may start the same target under different codes.

There is an ordering point in launchActivity. finish() already runs only after startActivity returns. Because the rethrow happens inside the catch, a failed launch still never reaches finish(). A caller that catches the exception is therefore left with the current screen open rather than no screen at all. I extend the existing Javadoc to say this. The comment in getResources also gains a sentence about the fallback, so it doesn't claim the raw value is always applied.

The edge cases come down to keeping behaviour. Screens without a Layout annotation never enter the new try block and behave exactly as before. A null bundle is still skipped. A valid saved font scale is applied unchanged on every call, as now. The warning flag belongs to each activity, so a second screen reports the same bad value once more. That is acceptable and makes it clear the problem is global.

To support these helpers the file needs imports for ActivityNotFoundException, Log and InflateException, plus the two constants and the warning flag next to the existing fields. The constants are private so that no other class starts to rely on them.

Tests should pin down the following. A String, an Integer, 0f, -1f and NaN stored under "font_scale" each give 1.0 from getResources().getConfiguration().fontScale, with exactly one warning per activity. 1.2f still gives 1.2. An activity annotated with a nonexistent layout id fails with an IllegalStateException whose message contains its class name and whose cause is the Resources.NotFoundException. launchActivity to an undeclared activity with isFinish set to true throws ActivityNotFoundException naming both classes and leaves the calling activity not finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,16 @@
      * statistics calls.
      */
     private String pageName;
+    /**
+     * Preference key and fallback for the font scale that getResources applies.
+     */
+    private static final String FONT_SCALE_KEY = "font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Set once an unusable saved font scale has been reported, so the warning is not repeated on
+     * every getResources call.
+     */
+    private boolean fontScaleWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,13 @@
         Layout annotation = this.getClass().getAnnotation(Layout.class);
         mContext = this;
         if (annotation != null) {
-            setContentView(annotation.value());
+            try {
+                setContentView(annotation.value());
+            } catch (Resources.NotFoundException e) {
+                throw layoutFailure(annotation, e);
+            } catch (InflateException e) {
+                throw layoutFailure(annotation, e);
+            }
             pageName = annotation.pageName();
         }
         applyStatusBarStyle();
@@ -82,6 +101,16 @@
         ExitApp.getInstance().addActivity(this);
     }
 
+    /**
+     * Wraps a failure to load the Layout annotation's resource so the crash names the screen and
+     * the layout id, not only the inflater's message.
+     */
+    private IllegalStateException layoutFailure(Layout annotation, RuntimeException cause) {
+        return new IllegalStateException("Could not set the content view of " + getClass().getName()
+                + " from its Layout annotation (layout id 0x" + Integer.toHexString(annotation.value())
+                + "): " + cause.getMessage(), cause);
+    }
+
     public void hideSoftInput() {
         // peekDecorView returns null before the window has a decor view; there is then no window
         // token, so nothing is hidden.
@@ -101,12 +130,18 @@
 
     /**
      * This screen finishes only after startActivity is called, so the new screen is already
-     * requested when this one closes.
+     * requested when this one closes. If the target cannot be found, an ActivityNotFoundException
+     * naming both screens is thrown and this screen is not finished.
      */
     public void launchActivity(Class<?> cls, boolean isFinish, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown before finish(), so a failed launch never closes this screen.
+            throw launchFailure(cls, "", e);
+        }
         if (isFinish) finish();
     }
 
@@ -116,7 +151,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(target, " for request code " + requestCode, e);
+        }
+    }
+
+    /**
+     * Builds an ActivityNotFoundException that names the target and this screen, keeping the
+     * platform's exception as the cause so existing catch blocks still match.
+     */
+    private ActivityNotFoundException launchFailure(Class<?> target, String detail, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException("Could not open "
+                + target.getName() + " from " + getClass().getName() + detail
+                + "; check that it is declared in the manifest. " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -211,9 +262,37 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         // Reads "font_scale" (default 1.0) on every call and writes it into the shared
-        // configuration; a saved 1.2 makes text 20% larger than normal.
-        configuration.fontScale = (float) SPUtils.get(MyApplication.getInstance(), "font_scale", 1.0f);
+        // configuration; a saved 1.2 makes text 20% larger than normal. A saved value that cannot
+        // be used falls back to 1.0 instead of crashing or blanking every screen.
+        configuration.fontScale = readFontScale();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * Reads the saved font scale. A value stored with another type, or one that is not a finite
+     * number above zero, gives the default instead and is reported once per screen.
+     */
+    private float readFontScale() {
+        float scale;
+        try {
+            scale = (float) SPUtils.get(MyApplication.getInstance(), FONT_SCALE_KEY, DEFAULT_FONT_SCALE);
+        } catch (ClassCastException e) {
+            warnFontScale("the saved \"" + FONT_SCALE_KEY + "\" value is not a float", e);
+            return DEFAULT_FONT_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            warnFontScale("the saved \"" + FONT_SCALE_KEY + "\" value " + scale + " is not a usable font scale", null);
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
+    private void warnFontScale(String reason, Throwable cause) {
+        if (fontScaleWarned) return;
+        fontScaleWarned = true;
+        // The class name is used rather than TAG, which may not be set yet on an early call.
+        Log.w(getClass().getSimpleName(), "Ignoring font scale: " + reason + "; using "
+                + DEFAULT_FONT_SCALE + " instead", cause);
+    }
 }
